Install referrer details can only be requested one store at a time, so an app shipped through several stores has to chain the lookups itself. Callers of the device info class should be able to ask once, by suspend call or callback, and get the first store's referrer that exists, or null.

Today the class offers a separate referrer lookup per store, such as `getGoogleInstallReferrerDetails`, which returns null when its provider has no referrer. A caller that does not know which store installed the app must try each lookup in turn and stop at the first non-null result. With the callback form this is awkward, because the next request has to be started from inside the previous `onSuccess`.

I add `getInstallReferrerDetails` as a suspend function that joins the four existing lookups with the elvis operator, plus a callback form beside the other referrer callbacks. Building on the public lookups rather than calling the provider again avoids adding another copy of the mapping to `ReferrerDetails`. Elvis also evaluates lazily, so a later store is not asked once an earlier one answers. Running all four in parallel would probably save some time when the first ones return null, but it would query stores needlessly and still need a rule for choosing a winner. The order is Google, Galaxy Store, Huawei, One Store, and I document it because it decides the result when two stores answer.

Suppose only the Huawei lookup has a referrer. At present a caller gets null from `getGoogleInstallReferrerDetails` and has to carry on by itself. The new function gets null from the first two lookups, returns the Huawei details and never asks One Store. If all four return null, the result is null, and the callback form passes that null to `onSuccess` before calling `onComplete`. Only null moves the search on, so a referrer object with empty text still counts as found. An exception from one lookup ends the search and propagates.

Both functions are new members of the class itself, not overrides, so code holding only the `AirbridgeDeviceInfo` type does not get them until that interface declares them too. The existing lookups keep their signatures. A test should pin down the order when two stores answer, that later stores are not queried after a hit, and the case where every store returns null.

@@ -64,6 +64,16 @@
     }
 
     // Install Referrer Details
+    fun getInstallReferrerDetails(
+        callback: AirbridgeCallback<ReferrerDetails?>
+    ) {
+        @Suppress("DEPRECATION")
+        GlobalScope.launch(Dispatchers.IO) {
+            callback.onSuccess(getInstallReferrerDetails())
+            callback.onComplete()
+        }
+    }
+
     override fun getGoogleInstallReferrerDetails(
         callback: AirbridgeCallback<ReferrerDetails?>
     ) {
@@ -166,6 +176,16 @@
     }
 
     /**
+     * Asks Google, Galaxy Store, Huawei and One Store in that order and returns the first referrer
+     * found, or null when no store has one. Stores after the first hit are not queried.
+     */
+    suspend fun getInstallReferrerDetails(): ReferrerDetails? =
+        getGoogleInstallReferrerDetails()
+            ?: getGalaxyStoreInstallReferrerDetails()
+            ?: getHuaweiInstallReferrerDetails()
+            ?: getOneStoreInstallReferrerDetails()
+
+    /**
      * Returns null when the provider has no Google referrer. Otherwise the three fields are copied
      * one to one. The lambda parameter shadows the referrerInfo property inside the block.
      */
